The subtitle list cleans up line breaks only halfway. A line ending in a Windows break keeps a stray carriage return in its row, and a line followed by several breaks keeps all but the last. A text made of nothing but a line break shows one blank row, although an empty text shows none, and blank pieces after the last line become blank rows too.

Rows should carry no trailing line breaks of either kind, and the list should end at the last line that has content. Blank rows before that line must stay, so later lines keep their positions.

At present `splitAndSetItems` cleans each piece it gets from `TextSplitter.split` with one test: if the last character is '\n', that one character goes. The comment beside it says so openly, with "Hi\n\n" becoming "Hi\n". That suffices only if every piece ends in at most one plain newline. Which pieces arrive depends on the split mode and on the text. I have not checked what each mode returns, but a mode that splits on something other than line breaks probably leaves a whole paragraph gap attached to the piece before it. These rows are editable, so whatever is left over ends up in a text field, as an extra empty line or a stray control character.

The check for an empty text has a related flaw: it runs before the trimming. It asks whether there is exactly one piece and whether that piece has length zero, and only then is the list emptied. A single piece "\n" has length one, so it passes the check, is trimmed to "" in the loop and becomes exactly the blank row the check is there to prevent. The same happens with empty pieces at the end of a longer text, because the check looks only at a list of size one. The cause in both cases is that emptiness is judged on raw pieces, while the user sees trimmed ones.

So I want to trim first and decide about blank rows afterwards, on the trimmed lines. The trimming becomes a loop from the end that passes over both '\n' and '\r', which covers Unix breaks, Windows breaks and any run of them. Next, while the rows are being built, I remember how many there are up to and including the last one with text, and cut the list there. The special case for one empty piece then needs no code of its own: no row has text, the count stays zero, and the list comes out empty.

The simplest alternative is to skip every piece that trims to nothing. I decide against it because of how the screen uses this class: `BaseWatchFragment` creates one adapter for the primary subtitles and another for the secondary ones. A blank line inside a text probably serves to keep the two in step, and the position of a row may matter elsewhere. If interior blanks were dropped, every later row would move up. Cutting only at the end leaves each remaining row at the index it has today. For the same reason I keep blank rows at the start, even though they look as useless as trailing ones.

Another option is `toString().trim()` on each piece. It would also eat spaces, including leading ones, and it would turn the `CharSequence` into a plain `String`, losing whatever styling a richer sequence may carry. Staying with `subSequence` avoids both. When there is nothing to trim I hand back the same object, as the present code does for a line without a final newline. A piece made of spaces still counts as content, so a text of one space keeps its row. Breaks at the start or in the middle of a piece are also left alone, because they belong to how the splitter cuts the text.

Take a split that yields "Hi\r\n", "\r\n", "Bye\n\n" and "\n". The present lines produce four rows: "Hi\r", "\r", "Bye\n" and "". With the new lines the trimmed pieces are "Hi", "", "Bye" and "". The last one with text is the third, so the list holds three rows, "Hi", "" and "Bye", and the blank one keeps its place between the other two. For a lone piece "\n" there is one blank row now and none afterwards. A lone "" gives an empty list both before and after.

The rest of the method can stay. `replaceItems` receives an `ArrayList` of `Subtitle` today, and it still will, possibly a shorter one. The loop that follows reads `getItemCount()` after the replacement, so it walks whatever rows remain and needs no adjustment. The signature is unchanged, so the call in the fragment is unaffected. `Collections` was needed only for the empty list, so its import goes, and the header comment, which speaks of a single trailing break, has to be brought into line.

One consequence needs a manual check: someone may be using a blank last row as a place to type an additional line. I consider that unlikely, since an empty text already gives no row to type in, but it is the one visible loss.

A test should pin the row texts for the four-piece example, an empty list for a text that is only breaks of either kind, and an unchanged result for plain lines ending in one '\n'. It should also hold that a leading blank row survives and that a row of spaces is neither trimmed nor dropped. Those last cases guard the boundary between removing breaks and removing content, which is where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a text split into lines as a list of editable subtitle rows. splitAndSetItems splits the
- * text, trims each line's trailing break, replaces the list and then refreshes every row's view
- * model. Each view model subscribes to the shared size stream, so all rows follow one text size.
+ * text, trims each line's trailing breaks, leaves out blank rows after the last line with text,
+ * replaces the list and then refreshes every row's view model. Each view model subscribes to the
+ * shared size stream, so all rows follow one text size.
  */
 package city.drill.app.watch.subtitles.list;
 
@@ -15,7 +16,6 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SubtitleListAdapter extends DataBindingListAdapter<Subtitle, SubtitleEditor, ProfileBindingBase> {
@@ -54,25 +54,12 @@
         return editor;
     }
 
+    /**
+     * Splits the text and shows one row per line. A text without any content, be it empty or made
+     * of line breaks only, leaves the list empty.
+     */
     public void splitAndSetItems(CharSequence text, TextSplitter.SplitMode splitMode) {
-        List<CharSequence> data = TextSplitter.split(text, splitMode);
-        // A split that yields exactly one empty piece counts as no lines, so the list is emptied
-        // rather than showing one blank row.
-        if (data.size() == 1 && data.get(0).length() == 0) data = Collections.emptyList();
-
-        List<Subtitle> list = new ArrayList<>(data.size());
-        for (CharSequence line : data) {
-            // Drop the trailing line break of each line
-            final int length = line.length();
-            // Removes only a single final newline; for example "Hi\n" (length 3) becomes "Hi", and
-            // "Hi\n\n" becomes "Hi\n".
-            if (length > 0 && line.charAt(length - 1) == '\n')
-                line = line.subSequence(0, length - 1);
-
-            list.add(new Subtitle(line));
-        }
-
-        replaceItems(list);
+        replaceItems(toSubtitles(TextSplitter.split(text, splitMode)));
 
         // After the replacement, every current row's view model gets its text again, so view
         // models kept by the base adapter show the new text.
@@ -81,4 +68,37 @@
             getViewModel(item).setText(item.text);
         }
     }
+
+    /**
+     * Turns the pieces of a split into rows. Blank pieces before the last line with text stay as
+     * blank rows, so that no later line changes its position; those after it give no row.
+     */
+    private static List<Subtitle> toSubtitles(List<CharSequence> pieces) {
+        List<Subtitle> rows = new ArrayList<>(pieces.size());
+        // Number of rows up to and including the last one with text
+        int used = 0;
+        for (CharSequence piece : pieces) {
+            final CharSequence line = dropTrailingBreaks(piece);
+            rows.add(new Subtitle(line));
+            if (line.length() > 0) used = rows.size();
+        }
+
+        rows.subList(used, rows.size()).clear();
+        return rows;
+    }
+
+    /**
+     * Removes every line break at the end of the line; for example "Hi\r\n" and "Hi\n\n" both
+     * become "Hi". Spaces are kept.
+     */
+    private static CharSequence dropTrailingBreaks(CharSequence line) {
+        int end = line.length();
+        while (end > 0 && isLineBreak(line.charAt(end - 1))) end--;
+
+        return end == line.length() ? line : line.subSequence(0, end);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
 }
